A slot that the finger already holds drops out the moment the finger strays slightly past the ring's tolerance, or slips just inside the dead zone. A small tremor at either edge therefore makes the selection flicker on and off. A held slot should survive such small slips, as it already does between two neighbouring slots. Taking a new slot should stay as strict as today.

The `pick` overload that takes `held` first asks the four-argument `pick` for `next`, and returns at once when `next < 0`. `STICK` is only compared when another valid slot competes with the held one. The four-argument version answers -1 when the closest aim is further away than `ring.tolerance`, and probably also when the finger's travel is shorter than `dead`. At both of those edges the held index is therefore ignored, and a finger resting on an edge alternates between the slot and -1.

The cause is the order of the questions: the code looks for a fresh selection before it asks whether the held one still stands. I want to turn that round. The held slot stays if its aim is no more than `STICK` past the tolerance, no other slot is closer by `STICK` or more, and the finger's travel is at least a fixed share of `dead`. If any of these fails, the answer comes from the four-argument `pick` with the unmodified `dead`, so acquiring a slot is as strict as before. Passing a smaller `dead` or a wider tolerance into the ordinary `pick` would be shorter, but it would also make new slots easier to take, and the flicker would just move to the new edge.

Take a ring with a tolerance of 30 degrees, a held slot aimed at 0 degrees and its neighbour at 70. With the finger beyond the dead zone at a heading of 32 degrees, the present code returns -1. The new code keeps the held slot, because 32 is within 35 and no slot is closer. At 36 degrees both slots are out of reach and the result is -1. For distance, I set the share to 0.8. With `dead` at 40 and the finger pointing straight at the held slot, a travel of 39 gives -1 today and will keep the slot, while 31 still lets go.

The comparison with the closest aim has to apply inside the dead zone too. A ring may have a tolerance wide enough to accept almost any direction, and without that comparison a finger circling near the origin would keep a slot on the opposite side. When another slot wins there, the result is -1, since the new slot has not been reached yet. The choice between two neighbours outside the dead zone keeps its 5 degree margin, and an invalid `held` still gets the plain result.

Tests should pin down both sides of each edge, the circling case inside the dead zone, and that a `held` of -1 gains no leniency. Callers will notice that cancelling by moving back takes slightly more travel, so I still have to check that nothing relies on release exactly at `dead`. I also have to check that 5 degrees past the tolerance cannot reach the direction of the hand; the tolerance probably stops short of it by more than that.

@@ -26,9 +26,16 @@
     const val POSITION_WEIGHT = 0.3
 
     /**
-     * Hysteresis margin for the held-slot [pick].
+     * Hysteresis margin for the held-slot [pick], both against other slots and
+     * past the ring's tolerance.
      */
     const val STICK = 0.08726646259971647       // ~5 degrees
+
+    /**
+     * Share of the dead zone the finger must fall back within before the
+     * held-slot [pick] lets go.
+     */
+    private const val RELEASE = 0.8
 
     // Cone kept clear around the hand's direction: wide when unsure which way
     // the hand lies, narrow when sure.
@@ -362,17 +369,22 @@
         return best.takeIf { leastApart <= ring.tolerance } ?: -1
     }
 
-    // Keeps the held slot unless the new one is closer by at least [STICK].
+    // Keeps the held slot until the finger clearly leaves it: another slot is
+    // closer by at least [STICK], the direction is more than [STICK] past the
+    // ring's tolerance, or the finger is back within [RELEASE] of the dead zone.
     fun pick(ring: Ring, dx: Double, dy: Double, dead: Double, held: Int): Int {
-        val next = pick(ring, dx, dy, dead)
         // An invalid held index disables stickiness.
-        if (next < 0 || next == held || held < 0 || held >= ring.places.size) return next
+        val slot = ring.places.getOrNull(held) ?: return pick(ring, dx, dy, dead)
         val heading = bearing(dx, dy)
-        val current = apart(heading, ring.places[held].aim)
-        val alternative = apart(heading, ring.places[next].aim)
-        // For example, held 6 degrees off and next 2 degrees off: 4 is less than 5 degrees, so
+        val current = apart(heading, slot.aim)
+        val closest = ring.places.minOf { apart(heading, it.aim) }
+        // For example, held 6 degrees off and another 2 degrees off: 4 is less than 5 degrees, so
         // held is kept.
-        return if (current - alternative < STICK) held else next
+        val unbeaten = current - closest < STICK
+        val aimed = current <= ring.tolerance + STICK
+        val reached = hypot(dx, dy) >= dead * RELEASE
+        // Any other slot still has to pass the full dead zone and the plain tolerance.
+        return if (unbeaten && aimed && reached) held else pick(ring, dx, dy, dead)
     }
 
     // Per slot, 0..1: how far the finger has travelled towards it, times how
